Building the category filter for the product query fails silently when the comma-separated category list holds no real names. A list made only of commas leaves the query ending in an unclosed "IN ( ", and a piece made only of spaces ends up as an empty quoted name. Either way a broken or useless query comes out with no hint of the cause. The category list should instead be rejected with a clear message that quotes the offending input and says what is wrong. Well-formed lists and the splitting behaviour itself should stay exactly as they are.

The splitting method hands a StringTokenizer over the input with "," as the only delimiter and collects every token into a TreeSet. Empty pieces between adjacent commas vanish, because StringTokenizer never returns empty tokens. Spaces are kept, though, so a piece such as " " survives as a token of its own. In main the set then becomes an IN list. The builder receives "AND PRODUCT_CATEGORY.NAME IN ( " first. Only after that is the string split, and the loop closes the list with "')" when the counter reaches n.

That order is the weak spot. The guard in front only checks that categoryName is non-null and non-empty. An input of ",,," passes it, yet the tokenizer yields nothing and strSet is empty. n is 0, so the loop body never runs and nothing closes the parenthesis. The printed query ends in "... LOOKUP_CODE = ? AND PRODUCT_CATEGORY.NAME IN ( ". A database would only report a syntax error somewhere near the end of the statement. Nothing points back to the category input.

A blank piece is the quieter case. With "a, ,b" the set is [" ", "a", "b"]. The loop trims each entry, so the list becomes ('','a','b'). That query is valid and simply looks for a category named ''. The same happens for "   " on its own, which gives ('').

I want main to refuse both inputs before anything is appended, and to say exactly what it refused. I put the check in a small private static helper next to separateIt. It takes the original input and the set, throws IllegalArgumentException when the set is empty, and throws again when any entry trims to nothing. Both messages quote the input. One says the list holds only commas and the IN list would be left empty and unclosed. The other says a blank name sits between commas. Because the set is sorted, the position of the bad piece in the input is gone, so I name the whole input rather than an index. In main I then split first, call the check, and only then append the "IN ( " prefix, so a rejected input never leaves a half-built clause in the builder.

The code suggests another route: skip blank tokens inside separateIt itself, or have it throw. I do not take it. The method's documented contract is that spaces are kept and only empty pieces are dropped. The existing test expects "b,a,,a, a" to give {" a", "a", "b"}, which depends on that contract. Silently dropping blanks would also hide the mistake instead of reporting it. Quietly omitting the whole filter when the set is empty would be worse, because the query would then match every category. So separateIt keeps its behaviour. I only extend its javadoc to say that a spaces-only piece stays in the set and that an input like "," gives an empty set, since callers now depend on knowing that. The header comment also gets a sentence saying that main stops with a message in these cases.

For edge cases, null and "" still skip the clause through the unchanged guard. ", a" gives [" a"], which trims to 'a' and passes. A trailing comma as in "a,b," gives [a, b] and passes as before. Duplicates that only differ by leading spaces, such as " a" and "a", still both appear as 'a' after trimming. That is harmless in an IN list and not an error, so I leave it alone.

For the sample input "hello, there, how, are, you" the set is [" are", " how", " there", " you", "hello"], none of them blank. The printed query is the same as today and ends in ('are','how','there','you','hello'). For ",,," the present code prints the unclosed clause. The new code throws IllegalArgumentException quoting ",,,". For "a, ,b" it now throws instead of printing ('','a','b').

A test should pin down that separateIt still returns [" ", "a", "b"] for "a, ,b" and an empty set for ",". The existing assertion on "b,a,,a, a" must keep passing untouched. Since the check is private and main only prints, the rejections are best covered by running main-like logic on ",,," and "  ". It should assert the exception type and that the message contains the input.

@@ -1,6 +1,7 @@
 /*
  * Splits a comma-separated string into a sorted set of distinct pieces. main shows the set being
- * turned into a SQL IN list appended to a product query.
+ * turned into a SQL IN list appended to a product query, and stops with a message naming the
+ * input when the list would come out empty or would hold a blank name.
  */
 package fennora.synapse.desk.utils;
 
@@ -16,7 +17,9 @@
 	/**
 	 * StringTokenizer drops empty pieces but keeps spaces, and the TreeSet sorts and removes
 	 * duplicates. So "b,a,,b" gives [a, b], while "a, b" gives [" b", "a"], because a space sorts
-	 * before letters.
+	 * before letters. A piece made only of spaces stays in the set as well, so "a, ,b" gives
+	 * [" ", "a", "b"], and an input of commas alone such as "," gives an empty set. Callers that
+	 * trim the pieces have to reject such input themselves.
 	 */
 	public static Set<String> separateIt(String input) {
 		final StringTokenizer token = new StringTokenizer(input, ",");
@@ -26,6 +29,23 @@
 			setOfString.add(strToken);
 		}
 		return setOfString;
+	}
+
+	/**
+	 * Checks that the pieces of a category list can form a SQL IN list, naming the offending input
+	 * instead of letting an unclosed "IN ( " or a quoted blank name reach the query.
+	 */
+	private static void checkCategoryNames(String input, Set<String> names) {
+		if (names.isEmpty()) {
+			throw new IllegalArgumentException("Category list \"" + input
+					+ "\" holds no names, only commas; the IN list would be left empty and unclosed");
+		}
+		for (String name : names) {
+			if (name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Category list \"" + input
+						+ "\" has a blank name between commas; every category needs at least one non-space character");
+			}
+		}
 	}
 
 	public static void main(String[] args) {
@@ -47,8 +67,9 @@
 		String categoryName = "hello, there, how, are, you";
 
 		if (categoryName != null && !categoryName.isEmpty()) {
+			Set<String> strSet = CommaSeparated.separateIt(categoryName);
+			checkCategoryNames(categoryName, strSet);
 			getProductSqlBuilder.append("AND PRODUCT_CATEGORY.NAME IN ( ");
-			Set<String> strSet = CommaSeparated.separateIt(categoryName);
 			// serialize
 			int i = 0, n = strSet.size();
 			// The counter closes the list after the last element. For the sample input the set is
